The setup of the label handler chain in LabelPriorityManager is harder to follow than the job deserves. A default priority list is overwritten in place when the config supplies one. The links between handlers are then made by index arithmetic with a special case for the last one. The display path also handles an empty chain, which can never occur. Please simplify this so that the choice of order and the linking each read as one step. Label order, the fallback to the default handler and the setup log messages must stay as they are.

The initializer does two jobs: it picks a priority order, and it links one handler per type code into a chain. Both are written as step-by-step mutation of long-lived state. priorityList starts as a mutable list holding 3, 1 and 2, and the initializer clears and refills it when the config's labelPriorityList is non-empty. handlerList is an ArrayList that is created empty, filled in a forEach and then linked by index.

The awkward part is how much a reader must check to see that this is correct. The loop runs over 0 until handlerList.size - 1 and links each handler to the one at index + 1. A separate statement then links the last handler to defaultLabelHandler. All of it sits under a check that handlerList is not empty. showLabelByPriority repeats that check for every item and has an else branch that logs "priorityList is null, error happens!" and calls defaultLabelHandler directly.

That else branch cannot run. priorityList begins with three elements, and it is cleared only inside the isNotEmpty() check on the config list, right before that list is added. Each element produces one handler, so handlerList always has at least one entry once the initializer finishes. The branch therefore describes a failure that the setup already rules out, and it makes the display path look more fragile than it is.

I want the order to be a value that is chosen once. The config list is used when it exists and passes isNotEmpty(), and otherwise an immutable defaultPriorityList is used. A takeIf followed by the elvis operator says exactly that. The message about the config list replacing the local one goes in an also on the same chain, so it is still logged only when the config list wins. The result can be local to the initializer, because nothing needs it after the setup log line.

For the links, I fold the handlers from the right, starting with a DefaultLabelHandler. Each step points the current handler at the one after it and returns the current handler, so the result of the fold is the head of the chain. That head is the only thing showLabelByPriority needs, so it becomes the single stored field, firstHandler. I considered appending the default handler and pairing neighbours with zipWithNext, but that would still need a separate step to pick the head. The fold also gives the default handler itself for an empty list, so the linking needs no emptiness check of its own.

Take a config list of [2, 1]. Today priorityList becomes [2, 1], and handlerList holds the ClassifyHot handler and then the Follow handler. The loop runs once and links ClassifyHot to Follow, and the statement after it links Follow to the default handler. With the fold, Follow is linked to the default handler first, then ClassifyHot is linked to Follow, and ClassifyHot comes back as firstHandler. The chain is the same, and display starts at the same handler.

Now take a config whose list is missing or empty. Today the local 3, 1, 2 survives untouched, the loop makes two links and the last handler gets the default. With the new code takeIf or the safe call yields null, defaultPriorityList is used, and the fold makes the same three links. A one-element list such as [1] also needs no special thought: today the loop body never runs and only the final statement links anything, while the fold simply takes one step.

Two small orderings do shift. setNext is called from the tail towards the head instead of the other way round, and the default handler is created after the others. Each handler still receives exactly one setNext call with the same kind of successor, so this matters only if setNext or the constructors do more than store values. They probably do not, but it is worth a quick look. The handlers themselves are still created in priority order, and the setup log line still prints both lists from local values of the same names.

The header comment speaks of a shared DefaultLabelHandler. Since that handler will serve only as the end of the chain, the comment should say so and mention that only the head is kept. A test should pin the order for a config list of [2, 1], and the local order for both a null and an empty config list. The config is read in the object's initializer, so each case has to put its config in place before the object is first touched, which probably means a fresh class loader or process per case.

@@ -2,7 +2,8 @@
  * Builds the label handler chain once, on first use of the object, and starts every item's label
  * display at its head. The order comes from the config's label priority list when that list is
  * non-empty, else from the local default. Each type code becomes a new handler, and consecutive
- * handlers are linked with setNext. The last handler forwards to the shared DefaultLabelHandler.
+ * handlers are linked with setNext. The last handler forwards to a DefaultLabelHandler that ends the
+ * chain. Only the head of the chain is kept after the setup.
  */
 package com.vivo.mirafen.news.label
 
@@ -20,39 +21,28 @@
 
     const val TAG = "LabelPriorityManager"
 
-    //可配置化的优先级列表
-    private val priorityList : MutableList<Int> = mutableListOf(
-        3,
-        1,
-        2
-    )
+    //本地默认的优先级列表，云端config未配置时使用
+    private val defaultPriorityList : List<Int> = listOf(3, 1, 2)
 
-    private val handlerList : ArrayList<BaseLabelHandler>
-
-    private val defaultLabelHandler = DefaultLabelHandler()
+    //责任链的头节点，每个item的label展示都从这里开始
+    private val firstHandler : BaseLabelHandler
 
     init {
         // The config is read only in this initializer, so later config changes do not reorder the
         // chain.
         val labelConfig = NewsConfigManager.getInstance().getCurrentGlobalConfig().labelConfig
-        labelConfig?.labelPriorityList?.apply {
-            if (isNotEmpty()) {
-                AppLog.debugLegacy(TAG, "use config_priorityList replace local_priorityList")
-                priorityList.clear()
-                priorityList.addAll(this)
-            }
-        }
-        handlerList = ArrayList()
-        priorityList.forEach {
-            handlerList.add(createHandlerByType(it))
-        }
+        val priorityList : List<Int> = labelConfig?.labelPriorityList
+            ?.takeIf { it.isNotEmpty() }
+            ?.also { AppLog.debugLegacy(TAG, "use config_priorityList replace local_priorityList") }
+            ?: defaultPriorityList
+        val handlerList = priorityList.map { createHandlerByType(it) }
 
-        if(handlerList.isNotEmpty()){
-            // Example: priorityList [2, 1] links ClassifyHot to Follow, and Follow to Default.
-            for (index in 0 until handlerList.size - 1){
-                handlerList[index].setNext(handlerList[index+1])
-            }
-            handlerList[handlerList.size - 1].setNext(defaultLabelHandler)
+        // Links from the tail to the head, so the result of the fold is the head of the chain.
+        // Example: priorityList [2, 1] links Follow to Default, and ClassifyHot to Follow.
+        val lastHandler : BaseLabelHandler = DefaultLabelHandler()
+        firstHandler = handlerList.foldRight(lastHandler) { handler, next ->
+            handler.setNext(next)
+            handler
         }
 
         AppLog.debugLegacy(TAG, "LabelPriorityManager init priorityList $priorityList handlerList $handlerList")
@@ -73,12 +63,6 @@
      * @param holder 新闻item 容器类
      */
     fun showLabelByPriority(newsInfo: NewsInfo, holder: ViewHolderCommon) {
-        if (handlerList.isNotEmpty()) {
-            handlerList[0].handleRequest(holder, newsInfo)
-        } else {
-            // 如果为空，走默认兜底逻辑
-            AppLog.error(TAG, "priorityList is null, error happens!")
-            defaultLabelHandler.handleRequest(holder, newsInfo)
-        }
+        firstHandler.handleRequest(holder, newsInfo)
     }
 }
